If the viewer presses Home while the splash screen is up, the app still opens its main screen a few seconds later, on top of whatever they have moved on to. The splash should not do this while it is off screen. When the viewer comes back to it, the main screen should open straight away, so no launch is lost and nobody is interrupted.

Today jumpToMain calls ActivityNavigator.startActivity and then finish with no condition. It never asks whether the splash is still on screen. The timeout branch is guarded by handler, isFinishing and adDisplayed, and none of those changes just because the viewer presses Home. A stopped splash is neither finishing nor destroyed, so a delayed message still arrives and the move goes ahead. On a television that means the app appears over the launcher or another app.

I put the decision inside jumpToMain, because the timeout branch, the countdown and the ad callbacks all leave through that method. Guarding each caller would repeat the same check and invite a miss. Removing the pending messages when the splash stops is the other obvious route, but then I would have to rearm the timeout with its remaining time, and an ad callback arriving in the background would still navigate. Remembering that the move is due is simpler: onStop marks the splash as being in the background, jumpToMain records the request and returns, and onStart performs it. I prefer onStart and onStop to resume and pause, since a paused splash may still be visible behind a dialog and has no reason to wait.

Take an ad that starts displaying at 0 ms, with Home pressed at 1000 ms. At 4200 ms the present code asks for MainActivity and finishes the splash, although the viewer is elsewhere. Where the platform refuses a start from the background, the splash is gone all the same and the main screen never comes. With the new code, jumpToMain at 4200 ms only sets mainPending. If the viewer returns at 9000 ms, onStart clears both flags and MainActivity starts then. If Home is never pressed, inBackground is false and the move happens at 4200 ms as it does now.

Several requests may arrive while the splash is hidden, say the timeout and then an ad callback. They collapse into the one flag, so returning starts MainActivity once. A call that arrives after finish and onStop, but before destruction, is now held and never acted on, which is right because the move has already been made. Both flags start false, so a jump requested before any stop behaves as before. Robolectric tests already build WelcomeApp through setup, and there onStart finds nothing pending. One thing still has to be checked: the ad is probably drawn inside this activity, but if it opens a full-screen activity of its own, the timeout would wait until that one closes.

The comments that promise a move at a fixed moment need to speak of calling jumpToMain instead, and the class overview should mention the wait. A test should stop the activity, call jumpToMain, and assert that no activity was started and isFinishing is false. It should then start the activity again and expect exactly one MainActivity intent and a finishing splash. A second case should call jumpToMain while the splash is visible and expect the immediate start.

@@ -4,7 +4,8 @@
  * configReady is checked; once true the animation stops, a splash ad opens and CacheService
  * handles the cache. Ad callbacks either go straight to MainActivity or, once the ad is
  * displaying, arm a 4200 ms timeout that does the same. A Handler carries that timeout and a skip
- * countdown, and onDestroy clears it so no delayed message outlives the activity.
+ * countdown, and onDestroy clears it so no delayed message outlives the activity. While the splash
+ * is stopped, the move to MainActivity is held back and made when the splash is started again.
  */
 package com.evtalor.tv.threebears.activity;
 
@@ -243,8 +244,42 @@
         });
     }
     
+    /**
+     * True between onStop and the next onStart, while the splash is off screen.
+     */
+    private boolean inBackground=false;
+    /**
+     * Set when jumpToMain is called in the background; onStart then makes the move.
+     */
+    private boolean mainPending=false;
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        inBackground=false;
+        if (mainPending)
+        {
+            mainPending=false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        inBackground=true;
+    }
+
     public void jumpToMain()
     {
+        // Opening MainActivity now would cover whatever the viewer has switched to.
+        if (inBackground)
+        {
+            mainPending=true;
+            return;
+        }
         // Starts MainActivity and closes the splash so it is not left behind it.
         ActivityNavigator.startActivity(this, MainActivity.class);
         finish();
@@ -272,12 +307,12 @@
     private final int showAdMsg=1;
     private final int timeoutMsg=2;
     /**
-     * Milliseconds between the ad starting to display and the forced move to MainActivity.
+     * Milliseconds between the ad starting to display and the forced call of jumpToMain.
      */
     private final int adTimeoutMillis=4200;
     /**
      * Shown as 5, 4, 3, 2 and 1 at one-second steps once the ad image appears; the tick that
-     * reaches 1 jumps to MainActivity, four seconds after the image.
+     * reaches 1 calls jumpToMain, four seconds after the image.
      */
     private int countdown=5;
     private Handler handler = new Handler()
@@ -320,7 +355,7 @@
             else if (msg.what==timeoutMsg)
             {
                 // The timeout acts only while the ad is still displaying; otherwise an end
-                // callback has already navigated.
+                // callback has already called jumpToMain.
                 if (handler == null || isFinishing() || !adDisplayed)
                 {
                     return;
